When a player changes their activity subscription twice within the 20-tick cooldown, the second change is thrown away. Nothing retries it, so the server can keep sending a viewer data it turned off, or withhold data it turned on, until the client happens to send yet another different request. Repeating a request whose distance is outside 4..64 is also not recognised as a repeat. It restarts the cooldown and forces a full resend every time. Changes made during a cooldown should take effect once the cooldown ends, and repeats should always be ignored.

The subscribe entry point does three things in order. It compares the incoming SubscriptionRequest with the stored one and returns if they are equal. It then returns if the current tick is before the player's NEXT_SUBSCRIPTION mark. Otherwise it accepts the request: it pushes the mark 20 ticks ahead, flags the viewer in REFRESH, sets dirty, notifies InventoryPreviewServer, and stores a copy whose distance is clamped to 4..64.

The cooldown return is where requests get lost. Take a change accepted at tick 100 that turns activity on, followed at tick 105 by one that turns it off. The tick 105 request fails the cooldown test and is dropped with no trace. The stored subscription still says activity is on, and nothing re-reads the dropped request. The client has every reason to believe its latest choice is in force, so it probably will not send it again. The server keeps treating the viewer as subscribed to activity for as long as the client stays quiet. The cooldown was clearly meant to limit how often changes are applied, not to decide which change wins, and right now the earlier one wins.

The equality test has its own flaw. The comparison uses the raw request, but what is stored is the clamped copy. A client that asks for distance 100 gets 64 stored. When it sends the same request again, the raw 100 does not equal the stored 64, so the request falls through to the cooldown. After the cooldown it is accepted again: the mark moves forward, REFRESH is set, dirty is set and InventoryPreviewServer is told of a change that never happened. The comment above the check promises that repeats never push the cooldown forward, and for any distance outside 4..64 that promise is broken.

For the dropped change, I keep the cooldown and hold the newest request that arrives during it. A separate map keyed by player UUID, alongside SUBSCRIPTIONS, holds that request. Each new request during the cooldown overwrites the previous one, because only the latest choice matters. Once the cooldown ends, the held request is applied exactly as a normal accept would apply it.

There are two other approaches, and I reject both. Dropping the cooldown would let a chatty client force a REFRESH, and so a full resend, on every request. Applying the held change the next time the client sends something would still depend on the client sending something. So the server has to apply the held change on its own, and the tick handler is the natural place for that.

The held changes are checked at the very top of the tick handler, before the now%5 gate, and only when the held map is not empty. If the check sat behind the gate, a cooldown ending at tick 121 would wait until tick 125 to be applied. With it in front, the change is applied at 121. Applying sets dirty and REFRESH. The next fifth tick that passes the gate then sees dirty and runs the broadcast, since the handler broadcasts whenever something changed. In the tick-105 example, the held request goes in at 105 and is applied at tick 120. Because 120 is a multiple of five, the same tick's broadcast already uses the new subscription. Under the present lines, the request at tick 105 is simply gone.

To avoid two copies of the acceptance logic, I split it out of subscribe into a private helper. The immediate path in subscribe and the deferred path in the tick handler then do the same five things in the same order. The helper also removes any held entry for the player, which keeps the held map and SUBSCRIPTIONS consistent. The order stays as it is today: InventoryPreviewServer.subscriptionChanged is called before the new request is stored. That order probably matters to that class, which reads ActivityServer.subscription for both viewer and sender, so I do not reorder it.

For repeats, the clamping moves into a small helper that runs first, so the equality test compares like with like. A repeated request for 100 now normalises to 64, equals the stored 64, and returns without touching the cooldown. An equal request also discards any held change. Suppose a player switches activity off and back on within the cooldown. The second request matches what is stored, so nothing should fire at the end of the cooldown, and dropping the held entry ensures that. The comment about the Long.MIN_VALUE default and tick 100/120 is reworded to describe holding rather than rejecting. The comment about the clamp moves to the new helper. The file header also changes, since it says subscribe simply stores preferences behind a cooldown.

The tick-side pass iterates over a copy of the held keys, because applying a change removes its entry from the map. A key whose cooldown mark is still in the future is skipped. A key whose player is no longer in the player list is discarded rather than kept. Logout already clears that player's other maps, and it must also clear the held map, or a change left over from a previous session would apply when the player rejoins. The ServerStoppedEvent handler likewise clears the new map with the rest. The helper takes the server as a parameter, which needs the MinecraftServer import.

There are a few edge cases. The first request from a new player still passes immediately, because the default mark is Long.MIN_VALUE and the test stays now<mark. A held request can never equal the stored one. It is only stored when it differs, and the stored subscription only changes through the helper, which clears the held entry. The pass therefore never produces a spurious refresh. ActivityServer.subscription still returns only the applied subscription, never a held one. The preview code that reads it sees exactly what the broadcast loop uses.

For callers, nothing changes at the call sites. RpgAnimation still calls subscribe with the player and payload. The behaviour they would notice is that a change made during a cooldown now takes effect when the cooldown ends instead of vanishing. They would also notice that repeats with an out-of-range distance no longer trigger refreshes or InventoryPreviewServer notifications. The interacting and accept paths are unaffected.

A test should pin down the tick-105 case: with activity on accepted at tick 100 and off requested at 105, subscription reports activity on until tick 120 and off from then on. A second test is a request for 100 sent at ticks 100 and 130. It should leave the mark at 120 and not add the viewer to REFRESH a second time. A third test sends A, B and then A again within one cooldown, and nothing should be applied at the end. A fourth logs a player out while a change is held. After they rejoin, their first request should pass immediately and no leftover change should be applied.

@@ -1,8 +1,10 @@
 /*
  * Tracks each player's reported activity on the server and sends each viewer only the changes to
  * what it should see. accept validates requests into the ledger, and subscribe stores each
- * viewer's preferences behind a 20-tick cooldown. Every fifth tick, the tick handler drops stale
- * or ineligible entries; when something changed, or every 20 ticks, it diffs each viewer's desired
+ * viewer's preferences behind a 20-tick cooldown; the newest change sent during a cooldown is held
+ * and applied by the tick handler on the first tick the cooldown allows. Every fifth tick, the
+ * tick handler drops stale or ineligible entries; when something changed, or every 20 ticks, it
+ * diffs each viewer's desired
  * view against the last one sent. The static maps are shared state keyed by player UUID and are
  * emptied on logout and server stop.
  */
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +34,7 @@
 public final class ActivityServer {
     private static final ActivityLedger LEDGER=new ActivityLedger();
     private static final Map<UUID,SubscriptionRequest> SUBSCRIPTIONS=new HashMap<>();
+    private static final Map<UUID,SubscriptionRequest> PENDING_SUBSCRIPTIONS=new HashMap<>();
     private static final Set<UUID> REFRESH=new HashSet<>();
     private static boolean dirty;
     private static final Map<UUID,Long> NEXT_SUBSCRIPTION=new HashMap<>();
@@ -41,20 +45,41 @@
     public static boolean interacting(ServerPlayer p){ var s=LEDGER.get(p.getUUID()); return s!=null&&!LEDGER.expired(p.getUUID(),p.level().getServer().getTickCount())&&(s.kind()==ActivityState.TYPING||s.kind()==ActivityState.BROWSING); }
     public static SubscriptionRequest subscription(UUID player){ return SUBSCRIPTIONS.get(player); }
     public static void subscribe(ServerPlayer p,SubscriptionRequest request){
+        // The request is clamped before it is compared, so repeating a requested 100 matches the
+        // stored 64.
+        var normalized=normalize(request);
         // An identical request returns before the cooldown check, so repeats never push the
-        // cooldown forward.
-        if(request.equals(SUBSCRIPTIONS.get(p.getUUID())))return;
+        // cooldown forward; it also discards a change still waiting for the cooldown.
+        if(normalized.equals(SUBSCRIPTIONS.get(p.getUUID()))){ PENDING_SUBSCRIPTIONS.remove(p.getUUID()); return; }
         long now=p.level().getServer().getTickCount();
         // The Long.MIN_VALUE default lets the first request through; after a change accepted at
-        // tick 100, the next is accepted only from tick 120.
-        if(now<NEXT_SUBSCRIPTION.getOrDefault(p.getUUID(),Long.MIN_VALUE))return;
+        // tick 100, a different request before tick 120 is held, replacing any held earlier, and
+        // the tick handler applies it at tick 120.
+        if(now<NEXT_SUBSCRIPTION.getOrDefault(p.getUUID(),Long.MIN_VALUE)){ PENDING_SUBSCRIPTIONS.put(p.getUUID(),normalized); return; }
+        apply(p,normalized,now);
+    }
+    private static void apply(ServerPlayer p,SubscriptionRequest request,long now){
+        PENDING_SUBSCRIPTIONS.remove(p.getUUID());
         NEXT_SUBSCRIPTION.put(p.getUUID(),now+20);
         // Flagging the viewer makes its next broadcast pass true to ActivityDelta.between.
         REFRESH.add(p.getUUID());
         dirty=true;
         InventoryPreviewServer.subscriptionChanged(p);
-        // The stored copy clamps distance to 4..64, so a requested 100 becomes 64.
-        SUBSCRIPTIONS.put(p.getUUID(),new SubscriptionRequest(request.generation(),request.activity(),request.tab(),request.previews(),request.sharingPreview(),Math.clamp(request.distance(),4,64)));
+        SUBSCRIPTIONS.put(p.getUUID(),request);
+    }
+    // The stored copy clamps distance to 4..64, so a requested 100 becomes 64.
+    private static SubscriptionRequest normalize(SubscriptionRequest request){
+        return new SubscriptionRequest(request.generation(),request.activity(),request.tab(),request.previews(),request.sharingPreview(),Math.clamp(request.distance(),4,64));
+    }
+    private static void applyPending(MinecraftServer server,long now){
+        // Keys are copied because apply removes entries while the loop runs.
+        for(var id:new ArrayList<>(PENDING_SUBSCRIPTIONS.keySet())){
+            if(now<NEXT_SUBSCRIPTION.getOrDefault(id,Long.MIN_VALUE))continue;
+            var p=server.getPlayerList().getPlayer(id);
+            // A held change for a player no longer online is dropped.
+            if(p==null){ PENDING_SUBSCRIPTIONS.remove(id); continue; }
+            apply(p,PENDING_SUBSCRIPTIONS.get(id),now);
+        }
     }
     public static void accept(ServerPlayer p,ActivityRequest request){
         if(!ActivityState.valid(request.kind(),request.intensity())) return; long now=p.level().getServer().getTickCount();
@@ -70,7 +95,11 @@
         if(LEDGER.update(p.getUUID(),kind,intensity,now)&&(previous==null?kind!=ActivityState.NONE:previous.kind()!=kind||previous.intensity()!=intensity)) dirty=true;
     }
     @SubscribeEvent public static void tick(ServerTickEvent.Post event){
-        var server=event.getServer(); long now=server.getTickCount(); if(now%5!=0)return;
+        var server=event.getServer(); long now=server.getTickCount();
+        // Held subscription changes are checked on every tick, before the fifth-tick gate, so one
+        // whose cooldown ends at tick 121 is applied at 121 and broadcast at 125.
+        if(!PENDING_SUBSCRIPTIONS.isEmpty()) applyPending(server,now);
+        if(now%5!=0)return;
         var current=LEDGER.snapshot();
         // Entries for offline, dead, spectating, expired or fishing-idle players, or every entry
         // while the feature is off, are cleared and force a broadcast.
@@ -101,10 +130,10 @@
             SENT.put(viewer.getUUID(),desired);
         }
     }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){ var u=e.getEntity().getUUID(); LEDGER.clear(u); dirty=true; REFRESH.remove(u); SUBSCRIPTIONS.remove(u); NEXT_SUBSCRIPTION.remove(u); SENT.remove(u); }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e){ var u=e.getEntity().getUUID(); LEDGER.clear(u); dirty=true; REFRESH.remove(u); SUBSCRIPTIONS.remove(u); PENDING_SUBSCRIPTIONS.remove(u); NEXT_SUBSCRIPTION.remove(u); SENT.remove(u); }
     /**
      * Changing dimension drops the player's ledger entry and forces a broadcast.
      */
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e){ LEDGER.clear(e.getEntity().getUUID()); dirty=true; }
-    @SubscribeEvent public static void stopped(ServerStoppedEvent e){ LEDGER.reset(); REFRESH.clear(); dirty=false; SUBSCRIPTIONS.clear(); NEXT_SUBSCRIPTION.clear(); SENT.clear(); }
+    @SubscribeEvent public static void stopped(ServerStoppedEvent e){ LEDGER.reset(); REFRESH.clear(); dirty=false; SUBSCRIPTIONS.clear(); PENDING_SUBSCRIPTIONS.clear(); NEXT_SUBSCRIPTION.clear(); SENT.clear(); }
 }
